The question grid always shows a cell for every question. In a long paper, someone who wants to go back over just the questions marked for review has to pick them out by eye. Handing the grid a shorter list is no help, because its cells are then numbered from 1 again and taps point at the wrong questions. Let the screen narrow the grid to questions with chosen statuses, keeping their real numbers and tap positions, also when the list is refreshed. It should also be able to find a question's cell in the narrowed grid. Without a choice, nothing changes.

The grid has a single notion of position today. getItemCount returns questions.size(), onBindViewHolder passes its own position straight to bind, and bind prints position + 1 as the label. The tap handler hands that same number to listener.onQuestionClick. Place in the grid, place in the list and the value given to the listener are one and the same, and that is why the grid cannot leave anything out.

The obvious workaround is for the screen to build a smaller list and pass it to setQuestions. Take five questions with the statuses answered, markReview, not_visited, answeredMarkReview and answered. If the screen passes only the two marked ones, the present lines label them "1" and "2" and report taps as 0 and 1. In the real paper they are questions 2 and 4, at positions 1 and 3. The labels are wrong, and the listener would most likely open the wrong question.

So the narrowing belongs inside the adapter, which can hold both numbers. I keep the full list in questions and add a list of the positions that pass the filter. onBindViewHolder translates the grid position into a question position before it calls bind. From there on, bind works with a question position only, so the label, the status lookup and the tap all come out right without touching any of that code. Only the comments on the label and on the tap need to say which position they mean.

With the same five questions and a filter of markReview and answeredMarkReview, the shown positions are 1 and 3 and getItemCount gives 2. Grid position 0 binds question position 1, shows "2" and reports 1 when tapped. Grid position 1 binds 3, shows "4" and reports 3. Without a filter the count is 5 and each grid position is bound as it is, exactly as now.

I let the filter take several statuses instead of one. "Marked for review" is really two statuses here, depending on whether the question also has an answer, and a single-status filter would force the screen to choose between them. Varargs keep the call short, and calling it with no arguments is a natural way to show everything again. The matching is exact and case-sensitive, in line with the comment in bind that already describes the status that way. I copy the given values into a set, so an array the caller changes later has no effect.

The filter has to survive setQuestions. The fragment that owns the grid calls setQuestions with its reviseQuestions list, probably to refresh the cells after statuses change. If that call dropped the filter, the grid would jump back to the full paper at every refresh. Recomputing the shown positions there, before notifyDataSetChanged, keeps the narrowing and lets a question enter or leave the grid as its status changes.

There is a subtle point about in-place changes. The adapter keeps the caller's list by reference, and its comment says so. With no filter set, I go on reading questions.size() directly, so anything a caller relies on there stays live. With a filter, the shown positions are worked out at a fixed moment, so a status changed inside the list is not noticed until setQuestions or setStatusFilter runs again. I could test every status in getItemCount instead, but then the count could change between notifications, which RecyclerView does not tolerate. I prefer the fixed snapshot and a sentence in the Javadoc that says when it is renewed.

Narrowing also breaks an assumption that a screen may make: that question 3 sits in cell 3. Anyone who wants to scroll to a question needs the reverse translation, so I add getCellPosition. In the example it gives 1 for question position 3, and RecyclerView.NO_POSITION for question position 0, which is answered and therefore hidden. Without a filter it returns the position it was given, as long as that lies inside the list, and NO_POSITION otherwise. In the filtered case indexOf already returns -1 for a miss, and that is the value of NO_POSITION, so no separate branch is needed.

Some edge cases settle themselves. A filter that matches nothing gives a count of 0 and an empty grid, and the screen can read that from getItemCount if it wants to show a message. A question with a null status never matches a filter of non-null statuses, so it is simply left out while such a filter is set; with no filter it still reaches the switch in bind and fails there as the existing comment says. I leave that alone, since it has nothing to do with narrowing.

I rebind the whole grid when the filter changes instead of working out which cells come and go. setQuestions already refreshes with notifyDataSetChanged, and each cell is only a small numbered label. Finer notifications would bring item animations, but they would also need a comparison of the old and new positions, and nothing here calls for that. It also means that every click handler is set again with the right question position.

Existing callers are not affected. The constructor and setQuestions keep their signatures, the listener interface is untouched, and the filter starts out empty. The updating step returns at once when there is no filter, so setQuestions does not look at any status it did not look at before. Memory cost is one boxed integer per shown question, which is nothing for a paper of any realistic length.

A test should pin down the unfiltered case first: the count equals the list size and getCellPosition(2) is 2. Then, with the five statuses above and the two marked ones chosen, it should check a count of 2, labels "2" and "4", and reported taps of 1 and 3. It should call setQuestions with a list where one of those has become answered and expect a count of 1, and finally clear the filter and expect all cells back. The label and tap checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of numbered question cells, one for each ReviseQuestionsEntity. Each cell's status
- * string selects its background drawable and text colour. A tap reports the cell's zero-based
- * position to QuestionListener. setQuestions swaps in a new list and rebinds the whole grid.
+ * Shows a grid of numbered question cells, one for each ReviseQuestionsEntity, or only for those
+ * whose status was chosen with setStatusFilter. Each cell's status string selects its background
+ * drawable and text colour. A tap reports the question's zero-based position in the full list to
+ * QuestionListener. setQuestions swaps in a new list and rebinds the whole grid.
  */
 package app.reader.ui;
 
@@ -15,6 +16,9 @@
 import com.galridex.reader.entities.ReviseQuestionsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import resources.DrawableRes;
 import resources.IdRes;
@@ -24,6 +28,14 @@
 
     private ArrayList questions;
     private QuestionListener listener;
+    /**
+     * The statuses to show. While it is empty, every question is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * Positions in questions that pass statusFilter, in list order. Used only while a filter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * These are colour ints passed straight to setTextColor. notVisitedColor is used only for the
      * "not_visited" status, and answeredColor for every other status, including unknown ones.
@@ -40,12 +52,54 @@
     public void setQuestions(ArrayList questions) {
         // Keeps the caller's list by reference instead of copying it.
         this.questions = questions;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that have one of the given statuses, for example "markReview" and
+     * "answeredMarkReview" for all marked questions. Without arguments, every question is shown
+     * again. Cells keep the numbers they have in the full list.
+     * <p>
+     * The filter stays set when setQuestions swaps the list. Statuses are compared only here and in
+     * setQuestions, so call one of them again after changing a status inside the list.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statuses);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the grid of the question at the given position in the full list, or
+     * RecyclerView.NO_POSITION if the filter hides it or there is no such question.
+     */
+    public int getCellPosition(int questionPosition) {
+        if (!statusFilter.isEmpty()) {
+            // indexOf returns -1 for a hidden question, which is the value of NO_POSITION.
+            return shownPositions.indexOf(questionPosition);
+        }
+        boolean exists = questionPosition >= 0 && questionPosition < questions.size();
+        return exists ? questionPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String status = ((ReviseQuestionsEntity) questions.get(i)).getQuestionStatus();
+            if (statusFilter.contains(status)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return statusFilter.isEmpty() ? questions.size() : shownPositions.size();
     }
 
 
@@ -55,7 +109,8 @@
         //-- wrapper
         final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
 
-        viewHolder.bind(position);
+        // With a filter set, the place in the grid differs from the place in the full list.
+        viewHolder.bind(statusFilter.isEmpty() ? position : shownPositions.get(position));
     }
 
     @Override
@@ -75,6 +130,7 @@
 
         private void bind(final int position) {
 
+            // The position is the one in the full list, so a filter does not renumber the cells.
             // Numbers start at 1, so position 0 shows "1".
             numberLabel.setText(String.valueOf(position + 1));
             // The status is matched exactly and is case-sensitive. It must not be null, since a
@@ -110,7 +166,8 @@
         }
 
         /**
-         * Reports the zero-based position, not the number shown in the cell.
+         * Reports the zero-based position in the full list, not the number shown in the cell and
+         * not the cell's place in a filtered grid.
          */
         private void onNumberClicked(int position, View view) {
             listener.onQuestionClick(position);
